When loadNews is called for a second date before the first reply is back, both replies are published in whatever order they arrive. A slow reply for the earlier date can therefore replace the news the user asked for last. Only the outcome for the most recently requested date should reach newsLiveData or newsError, even if that news arrives somewhat later. A single request must behave as it does today.

Today loadNews builds a GetNewsRequest, sets chapterDate and posts it at once, however many news requests are already open. The "ground/getstudynews.json" branch then writes every GetNewsResponse into newsData and every other reply into newsError. Nothing in that branch asks which date a reply belongs to, so the last reply to arrive wins rather than the last date requested. This matters only if replies can overtake each other, which is probably so for independently posted network requests.

Take loadNews("2024-05-01") followed at once by loadNews("2024-05-02"), with the second reply arriving first. Under the present lines newsData receives the news for 2024-05-02 and then the news for 2024-05-01, and it stays on the wrong day. Under the new lines the second call only stores "2024-05-02" in waitingDate. When the reply for 2024-05-01 arrives, it is dropped and the waiting date is posted, so newsData changes once, to the news for 2024-05-02. If the first request fails instead, its message is dropped too, because an error for an abandoned date would be just as misleading.

The direct alternative is to compare each reply with the latest date, but the branch uses only response and bean, and neither is read for a date there. The news bean or extra may carry one, but I would have to check that before relying on it. Counting open requests does not help either, because a count cannot tell which reply came first. Keeping one news request open at a time makes the match certain without any new assumption about the reply's content. The price is that the second date waits for the first reply, which I accept because the result is then always the right one.

Several details need care. Only the newest waiting date is kept, so three quick calls for different dates lead to two posts, not three. If the user returns to the date that is already loading, the waiting date is cleared and the open request answers the call. Both fields are reset before anything is posted or published, so an observer that calls loadNews from its callback starts a fresh request. loadingDate is set before postJson, in case a reply is delivered synchronously. The scheme does depend on each post producing one callback with this path, including on failure. The existing error handling suggests that it does, but it still has to be checked, since a missing callback would leave later dates waiting.

A test should pin down that a single call posts immediately and publishes its news or its error as before. It should also cover two dates, where the first reply, successful or failed, changes neither newsLiveData nor newsError and causes the second date to be posted. A third case should request one date, then another, then the first again, and expect one post and one published result. TrainingGroundFragment calls loadGround, which keeps posting directly, so that caller is unaffected.

@@ -3,7 +3,7 @@
  * posted with this view model as listener. onAfterNet routes replies by path into groundLiveData,
  * indexLiveData or newsLiveData. On failure it writes the error bean's message, or an empty string
  * when there is none. Unlike NewsReadVM, the news item is published as received, without merging
- * extend_obj into it.
+ * extend_obj into it. A news reply is dropped when a later date is already waiting to be loaded.
  */
 package com.galredex.pbook.activity.homeactivity.grammar.vm
 
@@ -47,11 +47,24 @@
         CommonUtils.stringHelper.postJson(request,this)
     }
 
+    // Date of the news request that is still unanswered, or null when there is none.
+    private var loadingDate: String? = null
+
+    // Latest date asked for while another one was loading, or null when there is none.
+    private var waitingDate: String? = null
+
     /**
      * Sends the same GetNewsRequest type as NewsReadVM.loadNewsDetail, with date placed into
-     * chapterDate unchanged.
+     * chapterDate unchanged. Only one news request is open at a time: a different date asked for
+     * meanwhile is sent after the open request is answered, and only the latest such date is kept.
      */
     fun loadNews(date: String){
+        if (loadingDate != null){
+            // Going back to the date being loaded needs no further request.
+            waitingDate = if (date == loadingDate) null else date
+            return
+        }
+        loadingDate = date
         val request = GetNewsRequest()
         request.chapterDate = date
         CommonUtils.stringHelper.postJson(request, this)
@@ -85,7 +98,13 @@
                 }
             }
             "ground/getstudynews.json" -> {
-                if (response is GetNewsResponse){
+                val nextDate = waitingDate
+                loadingDate = null
+                waitingDate = null
+                if (nextDate != null){
+                    // This reply, good or bad, is for a date that is no longer wanted.
+                    loadNews(nextDate)
+                } else if (response is GetNewsResponse){
                     newsData.value = response.rlt_data
                 } else {
                     newsError.value = bean?.msg ?: ""
